After a device is shared with a searched user, or a share is revoked, the presenter only reports the success flag to the view. The list of users this device is shared with stays as it was until the screen asks for it again, so a revoked user keeps showing and a new one is missing. I want an opt-in switch, `setAutoRefreshShareUsers(true)`, that makes the presenter reload that list by itself after a successful share or cancel. Failed operations should not trigger a reload. Callers that do not turn it on should see exactly today's behaviour.

The presenter sits between the view and the share model. `onResult` looks at the operation type. For `SHARE_DEV` it calls `view.setSearching(msg.isSuccess())`, and for `CANCEL_SHARE` it calls `view.setLoadingVisible(msg.isSuccess())`. Neither branch touches `myShareUsers`. The only way that list changes is a `GET_MY_SHARE_DEV_USER_LIST` reply, and that reply only arrives after someone calls `clearShareUsers`, which nulls the field and asks the model for the users of `deviceId`.

So the gap is real. After a successful cancel, the view still holds the list that contains the revoked share. After a successful share, the new user is absent. Whoever drives the presenter has to remember to call `clearShareUsers` again after every state-changing reply. The screen that uses this presenter calls `clearShareUsers` once after `setDeviceId` and `setMessage`, and it calls `shareDevice` and `cancelShare` on user actions. Whether it reloads afterwards is up to that screen, and the presenter offers no help.

The presenter is the natural place to close this. It already knows the device id, it already knows how to reload, and it is the one that learns the outcome of the share or cancel. The view only gets a boolean.

I make this an option rather than a fixed behaviour. The existing screen may already reload on its own after these replies. If I always reloaded, it could get two list requests and two `showMyShareResults` calls, and its loading state could flicker. Keeping the switch off by default means every current call sequence produces exactly the same model requests and view calls as today. A caller opts in with `setAutoRefreshShareUsers(true)`. I also add the matching `isAutoRefreshShareUsers` getter so a view can check the setting.

I considered patching the list locally instead of reloading it. On cancel, that would mean remembering which bean was passed to `cancelShare` and removing it from `myShareUsers` when the reply comes in. I reject this for three reasons:
- The reply carries no share id, so with two cancels in flight the remembered bean could be the wrong one.
- Removal would lean on how the bean defines equality, which I would rather not depend on.
- For a share, there is no `MyShareUserInfoBean` to insert at all. The search bean is a different type, and the share id is assigned by the server.

Reloading through the existing `clearShareUsers` path is the one approach that is correct in both cases. It reuses the parsing already in the `GET_MY_SHARE_DEV_USER_LIST` branch.

The shape is one private helper, `refreshShareUsersAfterChange(boolean success)`. Both branches call it after their existing view call, so the order of what the view sees stays the same: first the success flag, then, later, the reloaded list. The helper returns early in three cases:
- the operation failed;
- the switch is off;
- `deviceId` is empty, checked with `TextUtils.isEmpty` as `shareDevice` already does for the user name.

Otherwise it calls `clearShareUsers()`.

The empty-id guard matters because the class comment says `setDeviceId` should come first, but nothing enforces it. Asking the model for the users of a null device after an automatic trigger would be a request nobody explicitly made.

Calling `clearShareUsers` rather than `model.requestMyShareUsersOfDevice` directly is deliberate. It also nulls `myShareUsers` first. That matters because the list branch keeps the previous value when the payload is null, so the field must be null before the request. A reply without data then shows null instead of the stale pre-change list, the same contract that `searchUser` follows for search results.

Concrete example with `deviceId` set to "abc" and the option on. A `SHARE_DEV` reply with success true today produces only `setSearching(true)`. With the option on, it still produces `setSearching(true)` first, then `myShareUsers` becomes null and the model is asked for the users of "abc". The later list reply then reaches `showMyShareResults` through the existing branch. The same reply with success false produces `setSearching(false)` and nothing else, both before and after the change. A `CANCEL_SHARE` reply with success true produces `setLoadingVisible(true)` followed by the same reload.

With the option left off, a `CANCEL_SHARE` success gives `setLoadingVisible(true)` and no model call, exactly as now. Likewise, with the option on but `deviceId` null or an empty string, the branches behave as they do now.

One more edge case is worth stating. Turning the switch on or off does not itself trigger anything. It only affects replies handled afterwards. If it is switched off while a share is in flight, the reply will not reload, which is the least surprising outcome.

Several things stay untouched:
- The `SEARCH_USER` and list branches.
- `cancelShare`'s handling of a null bean.
- `shareDevice`'s "admin" fallback and the `message` it forwards.
- Every public field and method name the screen relies on.

The one new private field is a plain boolean that defaults to false. I note beside it that off is the default and keeps the previous behaviour. The header comment describes what each call does and which must come first, so it gains a sentence about the new option. That way the class description does not claim, by omission, that replies only ever go to the view.

A test should drive `onResult` with a mocked `DevShare` and a mocked view and pin down these cases:
- With the option on and a device id set, a successful `SHARE_DEV` and a successful `CANCEL_SHARE` each cause exactly one `requestMyShareUsersOfDevice` with that id, after the corresponding view call.
- A failed reply causes none.
- With the option off, no reload happens in any case.
- With an empty device id, no reload happens even with the option on.
- After a triggered reload, `myShareUsers` is null until the list reply arrives.

@@ -4,6 +4,8 @@
  * device is shared with, and cancelShare revokes one share by its id. Every result comes back
  * through onResult, which parses list payloads with fastjson and passes them, or the success flag,
  * to the view. setDeviceId should come first, since shareDevice and clearShareUsers use deviceId.
+ * With setAutoRefreshShareUsers(true), a successful share or cancel also reloads the shared users,
+ * so the list the view shows follows the change without the caller asking again.
  */
 package share.presenter;
 
@@ -33,6 +35,9 @@
 	public String deviceId;
 	
 	public String message;
+
+	// Off by default: the caller reloads the shared users itself, as before.
+	private boolean autoRefreshShareUsers;
 	
 	public SearchSharePresenter(SearchShareView view) {
 		this.view = view;
@@ -62,6 +67,9 @@
 			if (view != null) {
 				view.setSearching(msg.isSuccess());
 			}
+
+			// The device may now be shared with one more user; reload them when asked to.
+			refreshShareUsersAfterChange(msg.isSuccess());
 			
 		}else if (msg.getType() == DevShare.Operation.GET_MY_SHARE_DEV_USER_LIST) {
 			
@@ -78,6 +86,9 @@
 			if (view != null) {
 				view.setLoadingVisible(msg.isSuccess());
 			}
+
+			// The revoked share should drop out of the list; reload it when asked to.
+			refreshShareUsersAfterChange(msg.isSuccess());
 		}
 	}
 
@@ -106,6 +117,31 @@
 		message = msg;
 	}
 
+	/**
+	 * Whether a successful shareDevice or cancelShare reply also reloads the users this device is
+	 * shared with, as clearShareUsers does. Off by default.
+	 */
+	public void setAutoRefreshShareUsers(boolean autoRefresh) {
+		autoRefreshShareUsers = autoRefresh;
+	}
+
+	public boolean isAutoRefreshShareUsers() {
+		return autoRefreshShareUsers;
+	}
+
+	private void refreshShareUsersAfterChange(boolean success) {
+		if (!success || !autoRefreshShareUsers) {
+			return;
+		}
+
+		// Without a device id there is no list to reload.
+		if (TextUtils.isEmpty(deviceId)) {
+			return;
+		}
+
+		clearShareUsers();
+	}
+
 	public void shareDevice(SearchUserInfoBean info) {
 		//获取当前设备密码，用户名
 		String devPswd = FunSDK.DevGetLocalPwd(deviceId);
